The speed request reports whether the default speech engine is the preferred one, but the answer is read before the engine finishes starting. So it usually reflects only the system setting, never the engine's own report. Callers need a way to send the speed request only once the engine is ready, so the server gets the engine's actual default. The existing call should keep behaving as today.

Today getSpeed fills its map, translates the speed code into a level and then calls getSpeechVersion for the p2 flag. getSpeechVersion seeds its result from the default-engine setting and starts a TextToSpeech whose listener would overwrite that result. But the engine initialises asynchronously and the method returns result[0] straight away, so the listener's answer arrives after the value has already been used. In practice p2 is decided by the settings entry alone, and a missing setting gives "1" even when the engine would report the preferred package once it is up.

I want a second entry point that waits for the init and sends the request from inside the listener. I don't want to make getSpeed block, because the presenter calls it from the UI side and onInit is delivered to the main looper, so waiting there could deadlock. I also don't want to change getSpeechVersion's contract, since getSpeed still relies on it and its comment documents exactly that returning-early behaviour. So I move the map building into a private sendSpeed that takes the already-decided p2. getSpeed becomes a one-line delegate that passes getSpeechVersion's value, keeping its output identical. The new getSpeedWhenEngineReady creates its own engine, decides p2 in onInit and calls sendSpeed. The request keys, the "type" mapping and the "p2" key stay as they are, so nothing the server reads changes.

In the new method the engine lives in a one-element local array rather than the textToSpeech field. That way it cannot collide with an engine getSpeechVersion may have in flight. It also follows the array idiom the file already uses for the listener. The settings value is computed up front as the fallback. When the init fails, p2 stays at that fallback. If onInit fires synchronously from inside the constructor, the array is still empty. In that case the request is sent with the settings value and there is nothing to shut down. Otherwise the engine is stopped and shut down before the request goes out, as getSpeechVersion does.

Some examples, for a device where the default-engine setting is absent but the engine reports the preferred package after a successful init. With code "5", getSpeed sends type "2" and p2 "1". getSpeedWhenEngineReady sends type "2" and p2 "0". With code "-1", type stays the empty string in both, since the switch has no case for it. If the init fails, both send p2 "1".

A test should check three things. First, getSpeed still produces the same map for codes "9", "5", "2" and "-1". Second, the new method sends exactly one request per call, with the engine's answer on success and the settings answer on failure. Third, the engine is shut down in both branches where it exists. The presenter probably wants to switch to the new call, but that is a separate step.

@@ -73,6 +73,39 @@
     }
 
     public <T> void getSpeed(String speechSpeed, DealResponseInterface<T> dri){
+        // Uses the context held by BaseModel to look up the speech engine.
+        sendSpeed(speechSpeed, getSpeechVersion(mContext.get()), dri);
+    }
+
+    /**
+     * Sends the same request as getSpeed, but only once the speech engine has finished
+     * initialising, so p2 comes from the engine's own default rather than from a value read
+     * before the init ends. The default engine setting is used when the init fails.
+     */
+    public <T> void getSpeedWhenEngineReady(final String speechSpeed, final DealResponseInterface<T> dri) {
+        final Context context = mContext.get();
+        final String fallback = "com.iflytek.speechcloud".equals(Settings.Secure.getString(context.getContentResolver(), Settings.Secure.TTS_DEFAULT_SYNTH)) ? "0" : "1";
+        // Held in an array so the listener can release its own engine without touching the field.
+        final TextToSpeech[] engine = new TextToSpeech[1];
+        engine[0] = new TextToSpeech(context, new TextToSpeech.OnInitListener() {
+            @Override
+            public void onInit(int i) {
+                String p2 = fallback;
+                TextToSpeech tts = engine[0];
+                if (tts != null) {
+                    if (i == TextToSpeech.SUCCESS) {
+                        p2 = "com.iflytek.speechcloud".equals(tts.getDefaultEngine()) ? "0" : "1";
+                    }
+                    tts.stop();
+                    tts.shutdown();
+                    engine[0] = null;
+                }
+                sendSpeed(speechSpeed, p2, dri);
+            }
+        });
+    }
+
+    private <T> void sendSpeed(String speechSpeed, String p2, DealResponseInterface<T> dri){
         HashMap<String, Object> map = new HashMap<>();
         map.put("system", "android");
         map.put("modelType",CommonUtils.getSystemModel());
@@ -91,8 +124,6 @@
                 p1 = "1";
                 break;
         }
-        // Uses the context held by BaseModel to look up the speech engine.
-        String p2 = getSpeechVersion(mContext.get());
         map.put("type", p1);
         map.put("p2", p2);
         RequestBody requestBody = CommonUtils.convertMapToRequestBody(map);
